The Ave. view averages the selected frames and shows how far that average sits from the harmonic's target. It says nothing about how steady the pitch was. A note that wobbles ±20 cents and a steady one can give the same average. The text line should also show the spread of the selected points in cents, so the user can tell whether the average is trustworthy.

In Ave. mode, disp_pickup draws every stored frame of Pic and colours the ones marked in Psw by the drag range. It ends by calling disp_keyfc with pic_ave(). That writes the mean frequency of the selected frames, and the cent deviation of that mean from the harmonic target, into jtForm. The mean is the only number the user gets. Two traces with very different scatter end up with the same text, even though the dots on screen show the difference. A tuner needs that scatter, because a sustained partial drifts and judging it by eye from the dots is imprecise.

I will add a small method next to pic_ave that walks the same frames, those with Pic[i] non-null and Psw[i] true for i below Loop. It turns each frame into cents against the harmonic target, using the same expression disp_pickup already uses for the y position: owner.ftoc(pkey, f) minus get_ipcent(key). It returns the standard deviation of those cents. I measure in cents rather than Hz because the dial, the vertical scale (Cby) and the existing readout are all in cents. A spread in Hz would also mean different things in different octaves. I use the population form, sum of squares over cnt minus the squared mean, which takes one pass like pic_ave. Rounding can push that difference slightly below zero for near-identical points, so it is clamped at 0 before the square root.

With fewer than two selected frames a spread means nothing, so the method returns -1. disp_pickup then appends nothing, and the text stays exactly what disp_keyfc writes today. When there is a spread, disp_pickup appends " sd:" plus owner.dform of the value plus "[cent]" to the current jtForm text, after disp_keyfc has set it. I append rather than change disp_keyfc because disp_tuning also calls disp_keyfc, and the Tune readout must not change. The existing early returns for a null K or K[0] come before this point, so no spread is computed when there is no key.

Here is an example with pitch 440, key 48, PART 1 and zero Keyc and Keyi, where two selected frames hold 440 Hz and 445 Hz. Today jtForm reads "442.5[Hz]:" followed by about 9.81 and "[cent]". The per-frame cents are 0 and about 19.56, with mean 9.78, so the new text adds " sd:" with about 9.78. If both frames held 440 Hz, the spread would be 0 and would show as " sd:0.0[cent]". With a single selected frame the line is unchanged.

A test should select a known set of Pic entries with Psw flags and check the returned value against a hand calculation. It should also check that unselected frames and null entries are ignored, and that -1 comes back for zero or one selected frame.

@@ -932,6 +932,10 @@
     }
    }
    disp_keyfc(g,key,pic_ave());//Average
+   double sd=pic_sd(key);//Spread of the same points
+   if(sd>=0){
+    owner.jtForm.setText(owner.jtForm.getText()+" sd:"+owner.dform(sd)+"[cent]");
+   }
   }
   /**
    * Mean peak frequency over frames that are both stored and marked by the cursor range.
@@ -946,6 +950,28 @@
     }
    }
    return pavg/cnt;
+  }
+  /**
+   * Standard deviation in cents, from the harmonic target of key, over the same frames pic_ave
+   * averages. Returns -1 when fewer than two frames are selected.
+   */
+  public double pic_sd(int key){/*Cent spread per cursor section*/
+   int pkey=get_pkey(key);
+   double ipft=get_ipcent(key);
+   double sum=0.,sum2=0.;
+   int cnt=0;//points measured
+   for(int i=0;i<owner.Loop;i++){
+    if(owner.Pic[i]!=null&&owner.Psw[i]){
+     double c=owner.ftoc(pkey,owner.Pic[i].getPeakf())-ipft;
+     cnt++;
+     sum+=c;
+     sum2+=c*c;
+    }
+   }
+   if(cnt<2)return -1;
+   double mean=sum/cnt;
+   double var=sum2/cnt-mean*mean;
+   return Math.sqrt((var<0)?0:var);//rounding may give a tiny negative
   }
   /**
    * Marks a frame selected when its x position lies between the drag ends. After reset_pic the
